Fetching web content is only possible as a blocking call that must stay off the main thread, so every screen that wants to fill a WebView has to bring its own background thread and hop back afterwards. A failure only ever comes back as null, whether the server answered with an error or could not be reached. We want a way to start a fetch from the main thread, be told the outcome there, tell those cases apart, and abandon a fetch when the screen goes away. The existing blocking call must keep behaving exactly as it does today.

Today getWebContent is the only way to obtain content. It builds a Retrofit call with the WebView's user agent and runs it with call.execute(), and the comment beside it says outright that the call is blocking and must not run on the main thread. The consumer of this text, though, is most likely a WebView, which has to be touched on the main thread. So each caller has to leave the main thread to download and come back to display, and that plumbing has nothing to do with alerts.

The second weakness is in what comes back. The result is a plain String, and the comment states that any IOException or HTTP error status gives null. A caller holding null cannot decide whether trying again makes sense. A page that no longer exists will not appear on a second attempt, while a dropped connection may well recover. That information exists inside the method and is thrown away at its edge.

There is also nothing to hold on to while a download runs. The Call is a local variable of getWebContent, so a screen that closes half way through cannot stop the transfer. It can only ignore the string when it eventually arrives.

Retrofit already offers what is needed, since the same Call that supports execute() also supports enqueue() and cancel(). I therefore add fetchWebContentAsync beside the blocking method rather than wrapping getWebContent in an AsyncTask or a thread of our own. A wrapper would still see only null for every failure and would still have no handle on the request. With enqueue the waiting happens on the HTTP client's own threads, and the response or the exception reaches us intact.

For the outcome I prefer a small listener, WebContentListener, over handing Retrofit's Callback straight to callers. With the raw callback every screen would have to remember that onResponse also fires for a 404 and that a cancelled call arrives as a failure. Three methods keep the cases apart: content received, an answer without usable content together with its HTTP status, and a failure together with its cause. A single error method would need some invented status number for the case where no answer came at all, and I would rather avoid such a sentinel.

Two inputs show the difference. Take a page for which the server answers 404: under the present lines isSuccessful() is false, result stays null and the caller gets null. Through the new method the listener gets onWebContentUnavailable with 404. Now take a device without a connection: execute() throws an IOException, the catch block ignores it, and the caller again gets null. Through the new method the same situation ends in onWebContentFailed with that exception as the cause.

The awkward case in between is an answer that counts as successful but has no body, such as a 204, for which Retrofit hands back a null body. The blocking method returns null there, which is consistent with its contract. In the new method I compute the content as the body when the response is successful and null otherwise, then branch on whether it is null. A 204 thus lands in onWebContentUnavailable with 204, and onWebContentReceived can promise a non-null string. An empty page is different: an empty string is still content, and if the converter yields one it is delivered as such.

For cancellation I return the Call<String> itself. Callers obtain their fetcher from getWebviewContentFetcher, which creates a new WebviewContentFetcher each time, so a cancel method on the fetcher would oblige them to keep that object as well and would be vague once it had started two fetches. A handle per fetch is precise, and Call<String> is already a public type here through WebviewContentService. Retrofit reports a cancelled call through onFailure, which a closing screen would mistake for a network problem, so both callbacks check isCanceled() first and stay silent. The check in onResponse covers a cancel that comes after the answer has arrived but before it is handed over.

The promise that the listener runs on the main thread rests on Retrofit's default on Android, where callbacks of calls created through a service interface are posted to the main looper. That holds as long as the builder behind getRetrofit() sets no callback executor of its own, which I have to check before relying on it. Posting once more through a Handler would only duplicate that and would open another gap in which a cancel could slip through.

Both entry points must send the same request, so the line that creates the call moves into a private createCall, along with the remark about API 17 and the user agent. getWebContent then differs from the new method only in how it runs the call. Its status check, its ignored IOException and its null result stay as they are. The warning about the main thread belongs in its Javadoc now, because that is where someone choosing between the two methods will look, and the class comment gains a sentence contrasting them.

One small cost remains on the calling thread: createCall runs before fetchWebContentAsync returns, so looking up the default user agent and preparing the service happen there. No network traffic does. I accept that, since moving it elsewhere would bring back the very thread handling this is meant to remove. An address that cannot be parsed should surface through onWebContentFailed as well, because Retrofit builds the request inside enqueue and reports the problem to the callback, whereas execute() throws it at the caller.

Tests can use a client builder whose interceptor returns prepared answers. They should pin a 200 with text reaching onWebContentReceived, a 404 and a 204 reaching onWebContentUnavailable with their status, and an IOException from the interceptor reaching onWebContentFailed. A cancelled call should leave the listener untouched, and exactly one method should fire in every other case. For getWebContent the same inputs should still give the text or null, and both methods should send the same User-Agent header.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -25,6 +26,8 @@
 
 /**
  * This class is responsible for fetching text resources from Web.
+ * {@link #getWebContent} blocks the calling thread until the content is there, whereas
+ * {@link #fetchWebContentAsync} returns at once and reports to a {@link WebContentListener}.
  */
 public final class WebviewContentFetcher {
 
@@ -50,6 +53,29 @@
      */
     public WebviewContentFetcher(@Nullable OkHttpClient.Builder clientBuilder) {
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Receives the outcome of a fetch started with {@link #fetchWebContentAsync}.
+     * One method is called per fetch, with the requested url, or none if the fetch is cancelled.
+     */
+    public interface WebContentListener {
+
+        /**
+         * The content has been downloaded
+         */
+        void onWebContentReceived(@NonNull String url, @NonNull String content);
+
+        /**
+         * The server answered with the given HTTP status, but without usable content
+         */
+        void onWebContentUnavailable(@NonNull String url, int httpStatus);
+
+        /**
+         * The request could not be completed, or its answer could not be read
+         */
+        void onWebContentFailed(@NonNull String url, @NonNull Throwable cause);
+
     }
 
     /**
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Download web content
+     * Download web content. This blocks, so it must not be called on the main thread.
      * @param context context
      * @param url url
      * @return Content got
@@ -102,10 +128,7 @@
         String result = null;
 
         try {
-            // WebSettings.getDefaultUserAgent needs API 17, hence @TargetApi. The request is sent
-            // with the WebView's user agent. The call is blocking, so it must not run on the main
-            // thread.
-            Call<String> call = getRetrofit().create(WebviewContentService.class).fetchWebContent(url, WebSettings.getDefaultUserAgent(context));
+            Call<String> call = createCall(context, url);
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
                 // Any IOException or HTTP error status gives null; the body comes back as a String
@@ -118,4 +141,52 @@
 
         return result;
     }
+
+    /**
+     * Download web content without blocking the calling thread
+     * @param context context
+     * @param url url
+     * @param listener listener told about the outcome on the main thread
+     * @return Call in progress, to be cancelled when the content is no longer wanted
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Call<String> fetchWebContentAsync(@NonNull Context context, @NonNull final String url,
+                                             @NonNull final WebContentListener listener) {
+        Call<String> pendingCall = createCall(context, url);
+        pendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A successful answer may still lack a body, e.g. 204.
+                String content = response.isSuccessful() ? response.body() : null;
+                if (content != null) {
+                    listener.onWebContentReceived(url, content);
+                } else {
+                    listener.onWebContentUnavailable(url, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure.
+                if (!call.isCanceled()) {
+                    listener.onWebContentFailed(url, t);
+                }
+            }
+        });
+        return pendingCall;
+    }
+
+    /**
+     * Create the call for a url, sent with the WebView's user agent
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Call<String> createCall(@NonNull Context context, @NonNull String url) {
+        // WebSettings.getDefaultUserAgent needs API 17, hence @TargetApi.
+        return getRetrofit().create(WebviewContentService.class).fetchWebContent(url, WebSettings.getDefaultUserAgent(context));
+    }
 }
